The change-password screen gives weak feedback and can get stuck. If only one field is left empty, it complains about password length instead of saying which field is missing. It accepts a new password identical to the old one. Repeated taps on OK send duplicate requests. A network failure leaves the loading indicator spinning with no message. After a successful change, the form stays in the back stack. If the screen closes during the one-second success delay, the stored password is never cleared. The screen should validate clearly, submit once, report failures, and always finish the flow cleanly.

Today `setPwd` calls `showLoadingHUD("修改中……")` before it looks at the input. It then runs a chain of checks. Only the case where both fields are empty gets its own message, "请输入旧密码和新密码". Every other problem, including a single empty field, falls into a length check and shows "密码位数限制6~20位". For example, old "abc123" with an empty new field passes `TextUtils.isEmpty(oldPwd) && TextUtils.isEmpty(newPwd)` because only one side is empty. The old length of 6 satisfies the bounds, and the new length of 0 fails them, so the user reads a length complaint for a field they simply forgot. The same happens with the fields swapped.

The chain also never compares the two passwords. Old "abcdef" with new "abcdef" passes both length checks, so a PUT goes to the server for a change that changes nothing. The user id read in `assignViews` is never checked either. An empty id turns the url into the reset endpoint followed by a bare "/", and sends an empty "manager_id". That request cannot succeed, and the server's reply is the only feedback.

On the request side, nothing stops a second tap on OK while the first request is in flight, so each tap queues another PUT. The `onFailed` branch of `httpListener` is empty. Unless `CallServer` reports failures itself, which probably it does not for this call, a dropped connection leaves the loading HUD up indefinitely with no way to tell the user what happened.

The success path posts a `new Thread()` to `mHandler` purely as a `Runnable`. After one second it blanks "pwd" in preferences and starts `LoginActivity`, but this activity is never finished, so Back from the login screen lands on the stale form. If the user leaves the screen within that second, the callback may still fire against a destroyed activity. If it is instead removed, the stored password silently keeps the old value even though the server has already changed it.

I want to pull validation out of `setPwd` into its own method that returns the message to show, or null when the form is fine. That gives each condition one clear place and one clear order. The empty-user-id check comes first, because nothing else matters without it. The both-empty message stays exactly as it is, followed by separate messages for an empty old field and an empty new field. Then comes the existing length message, unchanged, for either password outside 6 to 20. Last comes a new message when the new password equals the old one.

The length bounds move into two constants so the check is written once in a small helper. The values stay 6 and 20 inclusive, matching the current `>= 6 && <= 20` comparisons exactly. The message text still names 6~20, so it remains true.

The loading HUD moves to after validation. Today an invalid form briefly shows "修改中……" and then replaces it with a failure. That is the same sequence `showFailedHUD` already handles, but it is pointless when nothing is sent. With validation first, `showFailedHUD` is called alone for bad input. The loading HUD appears only when a request actually goes out.

For duplicate submits I considered only disabling `tvOk`. A click can already be queued before the view is disabled, though, so I want a boolean flag as well. A small `setSubmitting` helper sets the flag and toggles `tvOk.setEnabled`, and `onClickEvent` returns early for `R.id.tv_ok` while the flag is set. The flag is raised just before `CallServer` is called. It is cleared whenever the request ends without success: in the failure branch of `onSucceed` when "success" is false, in the catch that shows "数据解析失败", and in `onFailed`. On success it deliberately stays raised, because the screen is about to hand over to the login flow and another submit would only try the old password again.

`onFailed` gets a body: clear the submitting state and show "网络异常，修改失败", so the spinner never hangs. I also thought about reading an error message out of the failed `Response`. The failure path has no JSON body contract, though, and the existing listener only parses JSON on the success callback, so a fixed message is the honest option.

For the delayed redirect I replace the anonymous `Thread` with a `Runnable` held in a field, `toLoginTask`, and post that to `mHandler` with the same 1000 ms delay. The run body keeps its existing steps in the same order: blank "pwd", then start `LoginActivity`. It clears the field first and calls `finish()` last, so the form leaves the back stack.

A new `onDestroy` override checks whether the task is still pending. If so, it removes it from `mHandler` and still blanks "pwd" before calling `super.onDestroy()`. The stored credential must never outlive a password the server has already replaced. I skip starting the login screen there because the user chose to leave. I assume `mHandler` is a plain `android.os.Handler` on the base class, which `postDelayed` here suggests, so `removeCallbacks` is available. It still has to be checked that the base class does not widen `onDestroy` to public.

None of this changes the request itself. The url, the header, the four form fields including "scenario" "updatePassword", and the way the success and failure JSON is parsed all stay as they are, so the server contract is untouched. The entry point from the profile screen only starts the activity with an Intent and needs nothing new. A test that opens the screen still gets the same layout and title.

Worked examples under the new code: old "abc123" with an empty new field now shows "请输入新密码" and sends nothing. Old and new both "abcdef" show "新密码不能与旧密码相同" and send nothing. Old "abc12" with new "abcdef12" still shows "密码位数限制6~20位", as today. Both empty still shows "请输入旧密码和新密码". Valid, different passwords behave as before, except that the button is disabled until the reply arrives.

A test should pin down each message for its input, and that no request is queued for any of them. It should check that a second tap while a request is pending is ignored and that `tvOk` is disabled. It should check that `onFailed` re-enables the button and shows the network message. It should check that a false "success" re-enables the button and shows the server message. Finally, it should check that destroying the activity within the one-second window leaves "pwd" blank without starting `LoginActivity`.

@@ -40,6 +40,16 @@
      * Read from preferences in assignViews and used both in the request path and as "manager_id".
      */
     public String userId = "";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while a change request is in flight; further taps on OK are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Pending jump to the login screen after a successful change, kept so it can be cancelled.
+     */
+    private Runnable toLoginTask;
 
     private void assignViews() {
         activitySetPwd = (LinearLayout) findViewById(R.id.activity_set_pwd);
@@ -72,6 +82,9 @@
         super.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (isSubmitting) {
+                    return;
+                }
                 String oldPwd = etOldpwd.getText().toString().trim();
                 String newPwd = etNewpwd.getText().toString().trim();
                 setPwd(oldPwd, newPwd);
@@ -80,29 +93,58 @@
     }
 
     private void setPwd(String oldPwd, String newPwd) {
+        // Validate first so the loading HUD only appears when a request is really sent.
+        String error = validatePwd(oldPwd, newPwd);
+        if (error != null) {
+            showFailedHUD(error);
+            return;
+        }
         showLoadingHUD("修改中……");
-        // Only both fields empty gets this message; a single empty field has length 0 and fails a
-        // length check below.
+        setSubmitting(true);
+        String url = UrlUtils.getResetPwdUrl() + "/" + userId;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
+        // Form fields carry the id and both passwords, tagged with scenario
+        // "updatePassword".
+        request.addHeader("Accept-Type", "application/x-www-form-urlencoded");
+        request.add("manager_id", userId);
+        request.add("scenario", "updatePassword");
+        request.add("password", oldPwd);
+        request.add("new_password", newPwd);
+        CallServer.getRequestInstance().add(this, 0, request, httpListener, "", "", false, false);
+    }
+
+    /**
+     * Checks the form and returns the message to show, or null when the request may be sent.
+     */
+    private String validatePwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息已失效，请重新登录";
+        }
         if (TextUtils.isEmpty(oldPwd) && TextUtils.isEmpty(newPwd)) {
-            showFailedHUD("请输入旧密码和新密码");
-        } else if (oldPwd.length() >= 6 && oldPwd.length() <= 20) {
-            if (newPwd.length() >= 6 && newPwd.length() <= 20) {
-                String url = UrlUtils.getResetPwdUrl() + "/" + userId;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
-                // Form fields carry the id and both passwords, tagged with scenario
-                // "updatePassword".
-                request.addHeader("Accept-Type", "application/x-www-form-urlencoded");
-                request.add("manager_id", userId);
-                request.add("scenario", "updatePassword");
-                request.add("password", oldPwd);
-                request.add("new_password", newPwd);
-                CallServer.getRequestInstance().add(this, 0, request, httpListener, "", "", false, false);
-            } else {
-                showFailedHUD("密码位数限制6~20位");
-            }
-        } else {
-            showFailedHUD("密码位数限制6~20位");
-        }
+            return "请输入旧密码和新密码";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd)) {
+            return "密码位数限制6~20位";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -117,17 +159,22 @@
                     showSuccessHUD("修改成功");
                     // The one-second delay keeps the success message visible before the stored
                     // "pwd" is blanked and the login screen starts.
-                    mHandler.postDelayed(new Thread() {
+                    // OK stays disabled: the screen is about to hand over to the login flow.
+                    toLoginTask = new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
+                            toLoginTask = null;
                             SharedPreferencesUtils.saveString(SetPwdActivity.this, "pwd", "");
                             //退出当前登录状态
                             Intent intent = new Intent(SetPwdActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            // Leave the form behind so Back from the login screen does not reopen it.
+                            finish();
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(toLoginTask, 1000);
                 } else {
+                    setSubmitting(false);
                     // On failure, "data" is parsed as a JSON string that holds "message". A parse
                     // error falls to the catch, which shows a parse failure.
                     String msg = new JSONObject(object.getString("data")).getString("message");
@@ -135,13 +182,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showFailedHUD("数据解析失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            setSubmitting(false);
+            showFailedHUD("网络异常，修改失败");
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (toLoginTask != null) {
+            mHandler.removeCallbacks(toLoginTask);
+            toLoginTask = null;
+            // The password has already changed on the server; never keep the old one stored.
+            SharedPreferencesUtils.saveString(this, "pwd", "");
+        }
+        super.onDestroy();
+    }
 }
